The slide text formatting test only ever turns Strikethrough, Italic and Underline on. Nothing in it shows that a second tap takes each one off again, although that is how a user corrects a style. We want a case where the title is styled and then returned to plain, both as drawn on the slide and in the saved file. The existing comparison of the title's position before and after centring should also stop passing when the title was not drawn at all for the first measurement; today that goes unnoticed.

The test taps Strikethrough, Italic and Underline once each and then asserts that the saved run has all three and that the painted title is slanted and underlined. That covers one direction of three controls which, on a Home page, are probably toggles. If a second tap left the style in place, or cleared it in the drawing but not in the run, every present assertion would still hold. For a test whose job is text formatting while editing, taking a style off is the obvious next case.

Looking at how I would measure the plain title, I find a weakness in the measuring itself. The drawn helper writes the x into a slot of an array that the caller passes in and returns the paint. Its own comment says that when the text is never drawn the result is null and the slot keeps its value. The first call, made after the indent, throws the returned paint away, so nobody looks at whether the title was found.

The consequence is concrete. A new float array starts at zero. Suppose the view draws nothing equal to "Slide One" in the first rendering, and after centring draws it at x 200. Then x[0] is 0, x[1] is 200, and the comparison passes although there was no first position to compare with. If the first rendering does draw it, say at 60, the comparison is 200 against 60 and means what the comment beside it claims. Today the test cannot tell these two situations apart.

The second call is less exposed: if the title is missing there, the paint is null and reading its skew throws. That does fail the test, but as a null pointer error that says nothing about a missing title. A new case that renders the title three more times would lean on the same helper, so I want it sound before I build on it.

I could assert at each call site that the returned paint is not null, but that has to be remembered every time, and the first call already shows how easily it is forgotten. I prefer that the helper makes the check itself. Once it always has a result, the array slot and index have no purpose either, so it can return one small object with the paint and the x. The calls then read as indented and centred instead of x[0] and x[1], and the comment explaining which slot is which can go.

With the example above, the first rendering without a title now stops at the helper with the message "not drawn: Slide One". With 60 and 200 the outcome is what it was: centred.x is greater than indented.x and the test goes on. The helper still renders the view once per call, still matches the text exactly, and still keeps the last matching call, so a title that is drawn is measured as before. The paint is still copied, which matters because a view may well reuse one Paint object for several texts.

For the new case I start from the same state as the existing one: the three-slide presentation opened, the first slide's title touched, text editing entered. Repeating those lines would be tolerable, but the long expression that finds the title is worth having once, so both cases share a private method that returns the view. The order of steps in the existing case does not change, and all its taps and saved-file assertions remain.

The case takes a first rendering as its reference, taps the three styles, and checks that the title is now slanted and underlined. That middle check is important. Without it, taps that did nothing at all would leave the title plain and the case would pass for the wrong reason. Then it taps the three again and compares the skew with the reference. An upright title has a skew of 0; once italic the paint has some negative value; after the second tap it must be back at the reference value exactly, since the same style should give the same paint setting. The underline flag must be false.

I do not assert anything about strikethrough in the paint. The existing drawing check covers slant and underline only, and the view may well draw the strike line in some other way than through the paint flag. Strikethrough is therefore pinned where the present test pins it, in the saved run. If the drawing should be covered too, how the view draws that line has to be checked first. I also leave x out of the new case, because position is not what these three buttons are about.

The saved file is read back the same way as before, and the first run must report false for strikethrough, italic and underline. This is the half the drawing cannot show: a style could vanish on screen and still be written out. I read only the first run, as the existing case does. Both cases save to the same storage path; I expect the shared opening step to prepare a fresh presentation each time, as it probably has to for other tests that use it, but that is worth confirming when the two run together.

The comments need to follow. The opening comment and the class description speak only of applying formatting, so both should mention the second tap, and the opening one should say that an undrawn text is a failure. The helper's remark about a null result becomes false and has to go. Nothing outside this class can be affected by the helper's new shape, since it is private. The two extra assertion methods come from the JUnit class already imported here.

@@ -4,11 +4,15 @@
  * renders the view once and records the Paint and x with which the title's text reaches drawText,
  * so the drawing is checked through the view's calls rather than through pixels. The x taken after
  * the indent, before centring, is compared with the x after centring. The paint after centring
- * must be slanted and underlined.
+ * must be slanted and underlined. A text that the view never draws fails the test instead of
+ * leaving a position of zero to compare with. The second case taps the three font styles twice
+ * and checks that the title is drawn and saved plain again.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,7 +41,7 @@
  * A slide's text on the phone's Home page while it is edited: Strikethrough, Italic, Underline, the
  * first bullet, increase indent, the centre alignment and 1.5 line spacing go into POI's runs and
  * paragraphs; the slide draws the bullet and the title slanted, underlined and further right;
- * saved.
+ * saved. A second tap on Strikethrough, Italic or Underline takes the style off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,7 @@
 
     @Test
     public void strikesBulletsIndentsAndSpaces() throws Exception {
-        SlideView view = SlideShapesTest.editThreeSlides(user);
-        XSLFShape title = ((XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource()).getSlides().get(0).getShapes().get(0);
-        SlideTouchTest.touch(user, view, title, 0);
-        user.tap("Edit text");
+        SlideView view = editTitle();
         user.tap("Strikethrough");
         user.tap("Italic");
         user.tap("Underline");
@@ -60,21 +61,19 @@
         user.tap("\u25CF");
         // below the page's fold
         user.tapId(R.id.yozo_ui_pg_option_id_para_indent_increase);
-        // x[0] holds the title's x after the indent and x[1] its x after centring.
-        float[] x = new float[2];
-        drawn(view, "Slide One", x, 0);
+        Drawn indented = drawn(view, "Slide One");
         user.tapId(R.id.yozo_ui_pg_option_id_para_hor_align_center);
         user.tapId(R.id.yozo_ui_pg_option_id_para_line_space);
         // The saved line spacing below must be 150.
         user.tapId(R.id.linespace_singles);
         // The bullet is drawn as a text of its own, followed by a space.
         assertTrue(PlaySlidesTest.drawnTexts(view).contains("\u25CF "));
-        Paint centred = drawn(view, "Slide One", x, 1);
+        Drawn centred = drawn(view, "Slide One");
         // Android draws italic without an italic face as text with a negative skew, so a skew
         // below zero shows the slant.
-        assertTrue(centred.getTextSkewX() < 0 && centred.isUnderlineText());
+        assertTrue(centred.paint.getTextSkewX() < 0 && centred.paint.isUnderlineText());
         // Centred, the title starts further right than it did left aligned.
-        assertTrue(x[1] > x[0]);
+        assertTrue(centred.x > indented.x);
 
         user.tap("Save");
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
@@ -90,23 +89,70 @@
         }
     }
 
-    /** The paint the view draws the text in; its x put at x[at]. */
-    private static Paint drawn(SlideView view, String text, float[] x, int at) {
-        // The one-element array lets the anonymous Canvas hand its Paint back, since it can only
+    @Test
+    public void secondTapTakesTheFontStylesOff() throws Exception {
+        SlideView view = editTitle();
+        Drawn plain = drawn(view, "Slide One");
+        user.tap("Strikethrough");
+        user.tap("Italic");
+        user.tap("Underline");
+        // Without this, taps that do nothing would pass as styles taken off.
+        Drawn styled = drawn(view, "Slide One");
+        assertTrue(styled.paint.getTextSkewX() < 0 && styled.paint.isUnderlineText());
+
+        user.tap("Strikethrough");
+        user.tap("Italic");
+        user.tap("Underline");
+        Drawn cleared = drawn(view, "Slide One");
+        assertEquals(plain.paint.getTextSkewX(), cleared.paint.getTextSkewX(), 0f);
+        assertFalse(cleared.paint.isUnderlineText());
+
+        user.tap("Save");
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            XSLFTextParagraph paragraph = ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getTextParagraphs().get(0);
+            assertFalse(paragraph.getTextRuns().get(0).isStrikethrough());
+            assertFalse(paragraph.getTextRuns().get(0).isItalic());
+            assertFalse(paragraph.getTextRuns().get(0).isUnderlined());
+        }
+    }
+
+    /** Opens the three-slide .pptx and enters text editing in the first slide's title. */
+    private SlideView editTitle() throws Exception {
+        SlideView view = SlideShapesTest.editThreeSlides(user);
+        XSLFShape title = ((XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource()).getSlides().get(0).getShapes().get(0);
+        SlideTouchTest.touch(user, view, title, 0);
+        user.tap("Edit text");
+        return view;
+    }
+
+    /** The paint and x with which the view draws the text; fails if it does not draw it. */
+    private static Drawn drawn(SlideView view, String text) {
+        // The one-element array lets the anonymous Canvas hand its result back, since it can only
         // capture effectively final locals.
-        Paint[] paint = new Paint[1];
+        Drawn[] last = new Drawn[1];
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String drawn, float drawnX, float y, Paint with) {
                 // Only an exact match is recorded, and a later call for the same text overwrites
-                // the earlier one. If the text is never drawn, the result is null and x[at] keeps
-                // its value.
+                // the earlier one.
                 if (drawn.equals(text)) {
-                    paint[0] = new Paint(with);
-                    x[at] = drawnX;
+                    last[0] = new Drawn(new Paint(with), drawnX);
                 }
             }
         });
-        return paint[0];
+        assertNotNull("not drawn: " + text, last[0]);
+        return last[0];
+    }
+
+    /** How and where a text was drawn. */
+    private static final class Drawn {
+
+        final Paint paint;
+        final float x;
+
+        Drawn(Paint paint, float x) {
+            this.paint = paint;
+            this.x = x;
+        }
     }
 }
